When the course fragment layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is named, and any lookups after it never run. A view of the wrong class fails as a bare ClassCastException that does not say which id caused it. A broken included layout stops everything after it. Fixing a layout can take several rounds of rebuilding.

Binding should check everything, including the root and both includes, and report every problem together in one exception. When exactly one problem exists, today's exception and message should stay as they are.

Today bind works inside a labeled block. Each lookup stores its id in the local `id`, casts the result of findViewById to the expected class except at the two includes, and breaks out at the first null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one problem: the first in lookup order. Every lookup after it never runs, so nothing is known about the rest of the layout.

Two more failure modes slip past the message entirely. Each lookup except the two includes is cast straight to the expected class. If a layout change turns, say, rvLiveInfo into a plain ListView, the cast throws a platform ClassCastException that names two classes but not the id. The root is also cast only at the very end, which the existing comment admits, so a wrong root type shows up as an anonymous ClassCastException.

The two includes behave the same way. CurrentLiveBinding.bind and RecentlyLearningBinding.bind run in the middle of the sequence. The comment there says an id missing inside the include surfaces as the nested binding's own exception, before any outer lookups that follow. So a broken current-live include hides every later problem in the outer layout.

What I want is a bind that always runs every lookup, records each problem with the id it belongs to, and throws once at the end. I considered keeping the labeled block and collecting into a list instead of breaking. But that leaves nineteen copies of the same three-line null check, plus a cast that still cannot report its id. Almost all of the repetition is "look up, check null, check type", so I move that into one place.

That place is a small private static nested class, BindProblems, that holds the root view and the lists of problems. Its generic find takes an id and a Class. It returns the view cast with type.cast when isInstance passes. Otherwise it records the resource name in `missing` when the view is absent, or a description in `mistyped` when the class is wrong, and returns null. Using isInstance keeps today's acceptance rules: a subclass such as an EditText under a TextView id passes, just as the cast passes now. The two include lookups ask for View.class, which any found view satisfies, matching today's untyped findViewById there. checkRoot records a non-ConstraintLayout root under `mistyped` instead of leaving it to the final cast.

For the includes, I still call the nested bind, but only when the include view was found. I catch the NullPointerException or ClassCastException it throws and record it with the include's id, then continue. I do not try to take apart the nested message, because those classes probably build it the same way this class does, and I would only be guessing at its shape. The failure keeps its original message and sits next to the include's resource name. Catching NullPointerException is normally something I avoid. Here the nested binds do only lookups and throw that type on purpose for a missing id, so it is their reporting channel, not a hidden bug.

The single-problem case needs care so that nothing changes for callers who already get a useful message. If the only problem is one missing id, toException builds exactly today's NullPointerException with "Missing required view with ID: " and the resource name. If the only problem is one nested failure, it returns that very exception object. The caller then sees the same type, message and stack trace as today, when the nested bind simply propagated.

When there are several problems, the message is built in sections separated by "; ". "Missing required views with IDs: " lists the names joined by ", ". "Views of the wrong type: " lists entries like "name is actual-class, expected expected-class". "Included layouts that failed to bind: " lists each include name with the nested message in parentheses. The exception type stays NullPointerException whenever anything is missing, either directly or inside an include, because that is what callers get today for a missing view. When nothing is missing and only types are wrong, it is a ClassCastException, the same type today's failing cast throws. I join by hand with a StringBuilder rather than with String.join, which needs a newer API level than Android apps can assume. That means importing ArrayList and List from java.util.

Take a layout where both tvTitle and weekBarCourse are absent. Today the lookup order reaches tvTitle first, so the exception says "Missing required view with ID: " plus the name of the form package:id/tvTitle, and weekBarCourse is never looked up. With the new lines, both are recorded in lookup order. The NullPointerException reads "Missing required views with IDs: " followed by the tvTitle name, then ", " and the weekBarCourse name.

Now take a layout where only rvLiveInfo has become an android.widget.ListView. Today the cast throws a ClassCastException from the runtime that does not name rvLiveInfo. With the new lines, the ClassCastException says "Views of the wrong type: " followed by the rvLiveInfo resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". When the root alone is wrong, the message reads "Views of the wrong type: " followed by an entry that begins with "root view is".

Ordering changes slightly in one respect. The root check runs before the lookups, so a root problem is listed first among the wrong types. A wrong root plus a missing id now yields a NullPointerException that mentions both, where today the missing id is reported and the root cast is never reached. getResourceName is still called for every recorded id, exactly as it is called today for the one missing id, so an unknown id behaves the same.

Comments need updating too. The file header says bind throws with the first id it could not find. The currentLiveBinding field note says its bind can throw. The inline comment explains the early surfacing of include failures. The final comment talks about the cast versus the missing-id message. All of these become false, so I rewrite them. The constructor's note that bind has already checked every argument remains true, because the constructor is reached only when no problem was recorded and checkRoot accepted the root.

A test should pin down several things. One missing id gives the unchanged message and type. A lone nested failure is rethrown as the same instance. Two missing ids appear in lookup order in one NullPointerException. A wrongly typed view alone gives a ClassCastException that names its id. A broken include no longer stops the outer lookups that come after it, so a missing id further down still appears next to the include failure.

@@ -3,8 +3,9 @@
  * without doing their own lookups. A caller either inflates the layout through one of the inflate
  * overloads, which end in bind, or passes an already inflated root straight to bind. bind looks up
  * each required view by id in a fixed order and binds two included sub-layouts through their own
- * binding classes. It then either builds the binding or throws with the name of the first id it
- * could not find. The instance holds only view references and keeps no other state.
+ * binding classes. Every lookup runs even after one fails, so bind either builds the binding or
+ * throws once, naming every id that is absent, holds a view of the wrong type or belongs to an
+ * include that failed to bind. The instance holds only view references and keeps no other state.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -33,6 +34,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and set once by the constructor, so a binding always points at the
  * views under the one root it was built from.
@@ -52,8 +56,8 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * Nested binding for the included current-live layout, built from the include's root view; its
-   * own bind can throw for ids missing inside that layout.
+   * Nested binding for the included current-live layout, built from the include's root view; a
+   * failure of its own bind is reported together with any other problem bind finds.
    */
   @NonNull
   public final CurrentLiveBinding currentLiveBinding;
@@ -179,142 +183,186 @@
 
   @NonNull
   public static CourseFragBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it still names the view that was
-    // missing.
-    int id;
-    // Each lookup breaks out of this labeled block at the first null result. For example, if
-    // weekBarCourse is absent, every earlier lookup has succeeded, id holds R.id.weekBarCourse,
-    // and control jumps to the exception below with that name. The return inside the block is
-    // reached only when all lookups succeed.
-    missingId: {
-      id = R.id.appBarLayoutCourse;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinatorLayoutCourse;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iclCurrentLive2;
-      View iclCurrentLive2 = rootView.findViewById(id);
-      if (iclCurrentLive2 == null) {
-        break missingId;
-      }
-      // Binding the include here means an id missing inside the included layout surfaces as the
-      // nested binding's own exception, before any of the outer lookups that follow.
-      CurrentLiveBinding currentLiveBinding = CurrentLiveBinding.bind(iclCurrentLive2);
-
-      id = R.id.ivTitleBarMore;
-      ImageView moreIcon = (ImageView) rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llCalendarContainer;
-      LinearLayout calendarContainer = (LinearLayout) rootView.findViewById(id);
-      if (calendarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecentlyLearning;
-      View llRecentlyLearning = rootView.findViewById(id);
-      if (llRecentlyLearning == null) {
-        break missingId;
-      }
-      RecentlyLearningBinding recentlyLearningBinding = RecentlyLearningBinding.bind(llRecentlyLearning);
-
-      id = R.id.magicIndicatorCourseFrag;
-      MagicIndicator courseIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (courseIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTitleCourseFrag;
-      RelativeLayout titleLayout = (RelativeLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLiveInfo;
-      RecyclerView liveInfoList = (RecyclerView) rootView.findViewById(id);
-      if (liveInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.srlCourseFrag;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadCourseFrag;
-      TextView downloadText = (TextView) rootView.findViewById(id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilterCourse;
-      TextView filterText = (TextView) rootView.findViewById(id);
-      if (filterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoCourseCalendar;
-      TextView goCalendarText = (TextView) rootView.findViewById(id);
-      if (goCalendarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLiveSessionTotalNum;
-      TextView liveTotalText = (TextView) rootView.findViewById(id);
-      if (liveTotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vpCourseFrag;
-      NoScrollViewPager coursePager = (NoScrollViewPager) rootView.findViewById(id);
-      if (coursePager == null) {
-        break missingId;
-      }
-
-      id = R.id.weekBarCourse;
-      WeekBar weekBar = (WeekBar) rootView.findViewById(id);
-      if (weekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.weekCalendarCourse;
-      WeekCalendar weekCalendar = (WeekCalendar) rootView.findViewById(id);
-      if (weekCalendar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than checked, so a root that is not a ConstraintLayout fails with
-      // a ClassCastException instead of the missing-id message.
-      return new CourseFragBinding((ConstraintLayout) rootView, appBar, coordinatorLayout,
-          currentLiveBinding, moreIcon, calendarContainer, recentlyLearningBinding, courseIndicator,
-          titleLayout, liveInfoList, refreshLayout, toolbarLayout, downloadText, filterText,
-          goCalendarText, liveTotalText, titleText, coursePager, weekBar, weekCalendar);
-    }
-    // Turns the numeric id into its resource name so the error says which view is absent, then
-    // reports it as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even when an earlier one fails. Problems are recorded in lookup order and
+    // reported together at the end, so one exception names every view the layout lacks or holds
+    // under the wrong type. For example, if tvTitle and weekBarCourse are both absent, the message
+    // lists tvTitle and then weekBarCourse.
+    BindProblems problems = new BindProblems(rootView);
+    problems.checkRoot();
+
+    AppBarLayout appBar = problems.find(R.id.appBarLayoutCourse, AppBarLayout.class);
+    CoordinatorLayout coordinatorLayout =
+        problems.find(R.id.coordinatorLayoutCourse, CoordinatorLayout.class);
+
+    View iclCurrentLive2 = problems.find(R.id.iclCurrentLive2, View.class);
+    CurrentLiveBinding currentLiveBinding = null;
+    if (iclCurrentLive2 != null) {
+      // A problem inside the included layout makes the nested binding throw; the failure is kept
+      // and reported with the rest instead of cutting the outer lookups short.
+      try {
+        currentLiveBinding = CurrentLiveBinding.bind(iclCurrentLive2);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.nestedFailed(R.id.iclCurrentLive2, e);
+      }
+    }
+
+    ImageView moreIcon = problems.find(R.id.ivTitleBarMore, ImageView.class);
+    LinearLayout calendarContainer = problems.find(R.id.llCalendarContainer, LinearLayout.class);
+
+    View llRecentlyLearning = problems.find(R.id.llRecentlyLearning, View.class);
+    RecentlyLearningBinding recentlyLearningBinding = null;
+    if (llRecentlyLearning != null) {
+      try {
+        recentlyLearningBinding = RecentlyLearningBinding.bind(llRecentlyLearning);
+      } catch (NullPointerException | ClassCastException e) {
+        problems.nestedFailed(R.id.llRecentlyLearning, e);
+      }
+    }
+
+    MagicIndicator courseIndicator =
+        problems.find(R.id.magicIndicatorCourseFrag, MagicIndicator.class);
+    RelativeLayout titleLayout = problems.find(R.id.rlTitleCourseFrag, RelativeLayout.class);
+    RecyclerView liveInfoList = problems.find(R.id.rvLiveInfo, RecyclerView.class);
+    SmartRefreshLayout refreshLayout = problems.find(R.id.srlCourseFrag, SmartRefreshLayout.class);
+    CollapsingToolbarLayout toolbarLayout =
+        problems.find(R.id.toolbar_layout, CollapsingToolbarLayout.class);
+
+    TextView downloadText = problems.find(R.id.tvDownloadCourseFrag, TextView.class);
+    TextView filterText = problems.find(R.id.tvFilterCourse, TextView.class);
+    TextView goCalendarText = problems.find(R.id.tvGoCourseCalendar, TextView.class);
+    TextView liveTotalText = problems.find(R.id.tvLiveSessionTotalNum, TextView.class);
+    TextView titleText = problems.find(R.id.tvTitle, TextView.class);
+    NoScrollViewPager coursePager = problems.find(R.id.vpCourseFrag, NoScrollViewPager.class);
+    WeekBar weekBar = problems.find(R.id.weekBarCourse, WeekBar.class);
+    WeekCalendar weekCalendar = problems.find(R.id.weekCalendarCourse, WeekCalendar.class);
+
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
+    // Nothing was recorded, so checkRoot accepted the root and every argument below is non-null.
+    return new CourseFragBinding((ConstraintLayout) rootView, appBar, coordinatorLayout,
+        currentLiveBinding, moreIcon, calendarContainer, recentlyLearningBinding, courseIndicator,
+        titleLayout, liveInfoList, refreshLayout, toolbarLayout, downloadText, filterText,
+        goCalendarText, liveTotalText, titleText, coursePager, weekBar, weekCalendar);
+  }
+
+  /**
+   * Collects what goes wrong while bind looks views up, so that one failure names every absent or
+   * wrongly typed view instead of only the first.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    /** Resource names of required ids that are not under the root, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Descriptions of views found under a required id but not of the expected class. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    /** Failures thrown by the bindings of included sub-layouts, in lookup order. */
+    private final List<RuntimeException> nestedFailures = new ArrayList<>();
+
+    /** Resource names of the includes whose bindings failed, parallel to nestedFailures. */
+    private final List<String> nestedIds = new ArrayList<>();
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id when it exists and is an instance of type; otherwise records the
+     * problem and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describeType(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+      }
+    }
+
+    void nestedFailed(int id, @NonNull RuntimeException failure) {
+      nestedIds.add(nameOf(id));
+      nestedFailures.add(failure);
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty() && nestedFailures.isEmpty();
+    }
+
+    /**
+     * A single problem is reported exactly as bind always reported it: one missing id gives the
+     * familiar message, and one failed include rethrows its own exception. Several problems are
+     * listed together, as a NullPointerException when anything is missing and otherwise as a
+     * ClassCastException.
+     */
+    @NonNull
+    RuntimeException toException() {
+      if (mistyped.isEmpty() && nestedFailures.isEmpty() && missing.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (missing.isEmpty() && mistyped.isEmpty() && nestedFailures.size() == 1) {
+        return nestedFailures.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      boolean anyMissing = !missing.isEmpty();
+      if (anyMissing) {
+        appendSection(message, "Missing required views with IDs: ", missing);
+      }
+      if (!mistyped.isEmpty()) {
+        appendSection(message, "Views of the wrong type: ", mistyped);
+      }
+      if (!nestedFailures.isEmpty()) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < nestedFailures.size(); i++) {
+          RuntimeException failure = nestedFailures.get(i);
+          details.add(nestedIds.get(i) + " (" + failure.getMessage() + ")");
+          if (failure instanceof NullPointerException) {
+            anyMissing = true;
+          }
+        }
+        appendSection(message, "Included layouts that failed to bind: ", details);
+      }
+      String text = message.toString();
+      return anyMissing ? new NullPointerException(text) : new ClassCastException(text);
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String what, @NonNull View view,
+        @NonNull Class<?> expected) {
+      return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static void appendSection(@NonNull StringBuilder message, @NonNull String heading,
+        @NonNull List<String> entries) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(heading);
+      for (int i = 0; i < entries.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(entries.get(i));
+      }
+    }
   }
 }
